The cached draw result goes stale when the node is resized. A builder that works out paths, gradients or text positions from the node's size runs once, and its result is drawn again at every later size until a scope or layout change clears the cache. The drawing then no longer fits the bounds. The next draw after a resize should use a result built for the current size. Builders that never look at the size should not run more often than they do today, because avoiding repeated builds is the point of the cache.

The only thing `drawHandler` asks before it reuses a result is whether `cacheValid` is set. According to its comment, that flag is cleared when scope or layout changes, and size is not mentioned. Yet `size()` is computed from the owner's current bounds on every call, so a builder can easily compute something from a value that later changes. Nothing in the check connects the cached result with the size that went into it.

Take a node that is 100 by 50 at its first draw, with a builder that creates a path across the full width. The build completes, the flag is set, and the path is 100 wide. The node then grows to 200 by 50 without a scope or layout change. Under the present check `!cacheValid` is false, so the 100-wide path is drawn into a 200-wide node. Under the new check the recorded size is the packed 100 by 50 while `size()` returns the packed 200 by 50, so the builder runs again and the path spans the new width. It is possible that some outside code already calls `invalidateCache` on a resize, but the cache should not depend on that, and if it does happen the size comparison is simply skipped because the flag is already false.

The simplest fix would be to store the size at every build and compare it at every draw. I decide against that because it penalises builders that never use the size: a node whose width is animated would rebuild an unchanged brush on every frame. Instead I record the size only when it is requested during a build. `size()` is the natural place for this, and the `building` flag separates the builder's requests from others, such as a draw block asking for the size while it draws. Such a block gets the current value anyway, so it creates no dependency. With a builder that ignores size, `builtSize` stays null and the same resize from 100 by 50 to 200 by 50 causes no rebuild.

This relies on the context asking the node for its size through `size()` when the builder wants it. That is probably how it works, since `size()` is an override on the node, but it still has to be checked. If the context took the size from somewhere else, nothing would be recorded and the node would behave as it does now, so the risk is a missing improvement and not a regression.

Two details of the rebuild matter. When a resize is the reason for it, `cacheValid` is still true on entry, so I have to clear it before building. Otherwise a builder that throws would leave the flag set with a null draw result, and the following draw would skip the build altogether. `builtSize` is also reset at that point, so a builder that read the size last time but does not this time loses the dependency.

The `building` flag is reset in a `finally` block, because a throwing builder would otherwise make later unrelated calls to `size()` count as the builder's. If a builder asks for the size more than once, the first answer is kept. Should the bounds change partway through, the recorded value then differs from the current one, and the next draw builds again instead of trusting a result made from two sizes.

Tests should count builder runs. A builder that reads the size runs once for two draws at 100 by 50 and a second time after the node becomes 200 by 50. A builder that ignores the size runs once across the same sequence, and so does one whose draw block alone reads it. One more case should have the builder throw during a resize rebuild and check that the next draw runs it again.

@@ -1,7 +1,8 @@
 package o
 
 /**
- * Node that builds its [DrawHandler] through [activityContext] when the cache is invalid and draws with it.
+ * Node that builds its [DrawHandler] through [activityContext] when the cache is invalid, or was built
+ * from a size the node no longer has, and draws with it.
  *
  * @property activityContext The context that receives the built draw result.
  */
@@ -9,9 +10,18 @@
 
     /**
      * False until drawHandler completes a build; it is cleared whenever scope or layout changes,
-     * forcing a rebuild on the next draw.
+     * forcing a rebuild on the next draw. A size change does not clear it, see [builtSize].
      */
     private var cacheValid: Boolean = false
+
+    /** True only while the builder runs, so that [size] can tell the builder's reads from others. */
+    private var building: Boolean = false
+
+    /**
+     * The packed size the latest build was given, or null if its builder never asked for the size.
+     * Only a result that depends on the size has to be rebuilt when the size changes.
+     */
+    private var builtSize: Long? = null
 
     var buildDrawHandler: ActivityContext.() -> DrawHandler = buildDrawHandler
         private set
@@ -24,7 +34,14 @@
 
     override fun layout(): ViewCompat.Api30Impl = CompatSource.layoutOf(this)
 
-    override fun size(): Long = ViewCompat.Api31Impl.pack(CompatSource.ownerOf(this, DisplayCutoutCompat.Api30Impl.of(128)).bounds())
+    override fun size(): Long {
+        val size = ViewCompat.Api31Impl.pack(CompatSource.ownerOf(this, DisplayCutoutCompat.Api30Impl.of(128)).bounds())
+        // Keeps the first size of a build: if a later read differs, the next draw rebuilds.
+        if (building && builtSize == null) {
+            builtSize = size
+        }
+        return size
+    }
 
     override fun onScopeChanged() {
         invalidateCache()
@@ -42,13 +59,27 @@
         DrawInvalidator.invalidate(this)
     }
 
+    /** Whether the latest build used a size that differs from the current one. */
+    private fun sizeChangedSinceBuild(): Boolean {
+        val usedSize = builtSize ?: return false
+        return usedSize != size()
+    }
+
     private fun drawHandler(): DrawHandler {
-        if (!cacheValid) {
+        if (!cacheValid || sizeChangedSinceBuild()) {
+            // After a size change the flag is still set; it must not survive a build that fails.
+            cacheValid = false
+            builtSize = null
             // Cleared before building so a result left over from an earlier build cannot pass the
             // check below.
             activityContext.setDrawResult(null)
             // Rebuilds the draw result while the node observes what the builder reads.
-            ReadObserver.observe(this) { activityContext.buildDrawHandler() }
+            building = true
+            try {
+                ReadObserver.observe(this) { activityContext.buildDrawHandler() }
+            } finally {
+                building = false
+            }
             // The builder must set a draw result; a builder that never does fails every draw.
             if (activityContext.drawResult() == null) {
                 throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?")
